The always-block benchmark only honours a request to close the editor when a run reaches its normal end. If the module has no list of action blocks, or the user cancels part way through, the editor opened for the module file stays open even though the caller asked for it to be closed. Someone who benchmarks many modules and stops early is left with stray editors. When closing is requested, the editor should be closed however the run ends. The returned log, the cancellation behaviour and runs that keep the editor open should stay as they are.

The getLog method takes a closeEditor flag, and today that flag is read in exactly one place: an if statement after the loop over the always blocks. Closing therefore depends on control flowing all the way through the loop and out at the bottom. Anything that leaves the method earlier, once there is an editor, leaves that editor behind no matter what the caller asked for.

There are two such exits in plain sight. The first is the null check on the list from getLocalMembers, which returns the result at once. The comment above it even admits that the editor is left open when closeEditor is set. The second is checkAndFlush, called at the top of each loop iteration, which according to its own comment throws OperationCanceledException out of getLog when the user cancels. That exception skips the closing code just as the return does.

A third group is less visible. The visitor and the walk over a block run model and editor code, and an unexpected runtime exception there would also pass straight over the closing step. I have no particular failure in mind, but the cause is the same, so whatever I do for cancellation ought to cover it without a separate case.

Take a module for which getLocalMembers gives null, with closeEditor true. Under the present lines the method waits two seconds, sees the null, and returns an empty StringBuilder with the editor still open. Under the new lines it waits the same two seconds, sees the same null and returns the same empty StringBuilder, but the editor is closed before the caller receives it.

Now take a module with three always blocks in its own file, closeEditor true, and a user who cancels while the first block is being walked. The check at the start of the second iteration throws. At present the exception leaves getLog and the editor remains. Afterwards the same exception leaves getLog, but closeEditorPart has been called on the way out. With closeEditor false, both examples leave the editor open before and after, which is what that value asks for.

The fix I want is a try block that begins right after the guard for a null editor, holds the delay, the member lookup and the loop, and has the closeEditor check in its finally part. The start position matters. If the editor is null there is nothing to close, so that early return belongs outside. From the delay onward there is an editor, so everything from there on belongs inside.

The code suggests a smaller alternative: repeat the closeEditor check inside the null branch. That mends one exit and leaves cancellation as it is, and it duplicates the closing code. Adding a catch for OperationCanceledException that closes and rethrows would handle the second exit, yet other exceptions would still slip by and there would be three copies of the same three lines to keep in step. One finally covers them all.

I also consider treating a null list as an empty one, so that the loop simply does nothing and the bottom of the method is reached. It is tidy for that single case, but again it does nothing for cancellation, which is the exit a user is more likely to trigger. Keeping the null branch as an early return inside the try is the least disturbing choice, since the finally part runs before the return completes.

The log itself must not move. The filter on isAlways, the skipping of blocks without a file or from another file, the fresh visitor per block and the arguments handed to it all keep their order and meaning, and only sit one level deeper. Rows gathered before a cancellation are still lost to the caller, because the exception propagates instead of a return value. That is existing behaviour, and I do not want to alter it under the heading of closing an editor.

Two side effects of a finally part deserve a thought. If closeEditorPart itself throws while a cancellation is in flight, its exception replaces the cancellation. I accept that, because on the normal path a failure to close already reaches the caller. The other is timing: closing now also happens during a cancelled run, so the UI work of closing an editor takes place before the cancellation reaches the caller. That is probably brief and is what the flag requests.

The comments need attention as well. The one on the null list states outright that the editor stays open, which becomes false, so it has to say the opposite. The cancellation comment remains true, but it is worth stating there that the editor is still closed on that path, since that is the reason for the surrounding structure. The class comment should carry the promise too, so that a reader who never gets to the finally part knows what closeEditor guarantees.

A test should pin down the exits separately. With closeEditor true, a module whose member list is null should give an empty log and no open editor, and a monitor cancelled before the first block should give OperationCanceledException and no open editor. The same two runs with closeEditor false should leave the editor open. A plain run to completion should produce the same log as before, with the editor closed only on request. These need a running workbench, so they probably fit best beside whatever already exercises this benchmark.

@@ -4,7 +4,9 @@
  * always blocks declared in that same file, and walks each block with a logging visitor. The
  * visitor appends CSV rows to one shared StringBuilder and counts results into the inherited
  * statistic. recursivelyVisitBlock descends through declaration children, so nested elements are
- * visited too.
+ * visited too. When the caller asks for the editor to be closed, it is closed however the run
+ * ends: normally, without any action block list, or by an exception such as the one thrown on
+ * cancellation.
  */
 package ro.evvono.vlogdt.ui.editor.contentassist;
 
@@ -38,43 +40,46 @@
 		if (currentDVTEditor == null) {
 			return result;
 		}
-		// Pauses two seconds after the editor opens, before any proposals are requested against
-		// it.
-		TestHelper.delay(2000L);
+		try {
+			// Pauses two seconds after the editor opens, before any proposals are requested against
+			// it.
+			TestHelper.delay(2000L);
 
-		// A null list ends the run with an empty log, and the editor is left open even when
-		// closeEditor is set.
-		List<RfActionBlock> actionBlocks = module.getLocalMembers(RfActionBlock.class);
-		if (actionBlocks == null) {
-			return result;
-		}
-		List<RfActionBlock> alwaysBlocks = actionBlocks.stream().filter(RfActionBlock::isAlways).collect(Collectors.toList());
+			// A null list ends the run with an empty log. The editor is still closed when
+			// closeEditor is set.
+			List<RfActionBlock> actionBlocks = module.getLocalMembers(RfActionBlock.class);
+			if (actionBlocks == null) {
+				return result;
+			}
+			List<RfActionBlock> alwaysBlocks = actionBlocks.stream().filter(RfActionBlock::isAlways).collect(Collectors.toList());
 
-		for (RfActionBlock alwaysBlock : alwaysBlocks) {
-			// Throws OperationCanceledException out of getLog when the user cancels, and otherwise
-			// dispatches pending UI events between blocks.
-			checkAndFlush(monitor);
-			RfFileDef fileDef = alwaysBlock.getFile();
-			if (fileDef == null) {
-				continue;
+			for (RfActionBlock alwaysBlock : alwaysBlocks) {
+				// Throws OperationCanceledException out of getLog when the user cancels (the editor
+				// is still closed on request), and otherwise dispatches pending UI events between
+				// blocks.
+				checkAndFlush(monitor);
+				RfFileDef fileDef = alwaysBlock.getFile();
+				if (fileDef == null) {
+					continue;
+				}
+				ParserPath fileParserPath = fileDef.getParserPath();
+				// Skips blocks from other files, because the visitor converts offsets using the text
+				// of the editor opened for the module file.
+				if (fileParserPath == null || !fileParserPath.equals(moduleParserPath)) {
+					continue;
+				}
+
+				// A new visitor for each block means that, when fullLog is false, the same element can
+				// still be logged once per block.
+				RfHidVisitor visitor =
+					new ContentAssistAccuracyBenchmark.LogContentAssistHidVisitor(currentDVTEditor, moduleParserPath, result,
+						fullLog, statistic);
+				recursivelyVisitBlock(alwaysBlock, visitor);
 			}
-			ParserPath fileParserPath = fileDef.getParserPath();
-			// Skips blocks from other files, because the visitor converts offsets using the text
-			// of the editor opened for the module file.
-			if (fileParserPath == null || !fileParserPath.equals(moduleParserPath)) {
-				continue;
+		} finally {
+			if (closeEditor) {
+				TestHelper.closeEditorPart(currentDVTEditor);
 			}
-
-			// A new visitor for each block means that, when fullLog is false, the same element can
-			// still be logged once per block.
-			RfHidVisitor visitor =
-				new ContentAssistAccuracyBenchmark.LogContentAssistHidVisitor(currentDVTEditor, moduleParserPath, result,
-					fullLog, statistic);
-			recursivelyVisitBlock(alwaysBlock, visitor);
-		}
-
-		if (closeEditor) {
-			TestHelper.closeEditorPart(currentDVTEditor);
 		}
 
 		return result;
